A cookie refresh gives up its turn only when the API reports completion or when no request was needed. If it throws, or fails without a completion, every later refresh waits forever, so images and video that need the cookies never load. A refresh waiting behind a successful one can also read the old refresh time and fetch again. Any ending should let the next refresh start, a thrown failure should reach the listener's onError on the main thread, and a fresh result should spare the next caller a request. The freshness check should also stop answering true when no refresh is needed.

refresh lets one caller through at a time. It waits while isRefreshing is true, sets it, and then either calls api.refreshCookie or reports onRefreshed straight away. The flag is cleared in two places only: the API listener's onComplete, and the branch that needs no request. Everything else that can happen in between leaves the flag as it is.

The clearest gap is an exception. If api.refreshCookie or shouldRefresh throws inside Observable.create, RxJava catches it and passes it down the stream, but isRefreshing is still true. The next refresh enters the while loop and calls await, and no one is left to signal it. Each further call parks another thread of the IO scheduler in the same way.

The same exception never reaches the caller either. The chain ends in subscribe() without an error consumer, so RxJava treats the failure as unhandled, which on Android normally crashes the app. The listener already has an onError for exactly this purpose, and it should be the place where a thrown failure arrives.

The API's own onError is less certain. It only posts listener.onError to the UI thread, so the flag is cleared afterwards only if the API also calls onComplete. It may do so, but that contract lives in Api and still has to be checked. I prefer code that is correct whether or not onComplete follows, because one failed request should not be able to block all later ones.

The impact is wide because one Cookies object belongs to the session. StreamVideoView refreshes through session.cookies, and ImageLoadCallback and BetaDownloadHandler supply listeners too. One stranded refresh therefore probably stops pictures, video and downloads together until the process restarts.

There is also an ordering problem on success. onEmpty posts markRefreshed to the UI thread, and only there is the new time stored. onComplete clears the flag directly on whatever thread the API uses. A waiting refresh can wake and evaluate shouldRefresh before the UI thread has run markRefreshed, so it judges the cookies by the old time.

Take a stored time of 10:00, an interval of 30 minutes, and two refreshes arriving at 10:31, with CloudFront cookies that stay valid for hours. The first one fetches. If the second one wakes before the UI thread has stored 10:31, it computes 10:30 as the end of the interval, finds that 10:31 is later, and sends a second request. When the time is stored before the turn is released, the second one computes 11:01, and 10:31 is not later, so it reports onRefreshed without a request.

The simplest repair would be to clear isRefreshing in onError as well. That is unsafe with a plain boolean if the API does call onComplete after onError. Refresh A fails and clears the flag, refresh B takes it, and then A's late onComplete clears the flag that now belongs to B. A third refresh could then run alongside B, which is what the lock is there to prevent.

So the flag becomes an owner. activeTurn holds the RefreshTurn of the running refresh, or null, and release acts only while activeTurn is that same object. In the sequence above, A's late onComplete finds B's turn in activeTurn and does nothing. This makes release safe to call from every callback, in any order and more than once, without any assumption about which callbacks the API combines.

With that in place the rest follows. onEmpty stores the time, releases, and then posts onRefreshed. onError releases and then posts the error. onComplete just releases, which still covers a completion that comes with neither of the other two; as today, the listener hears nothing in that case. If the API were to call onComplete before onEmpty, the old time could still be read by the next refresh, so the ordering gain depends on onEmpty coming first, which is the likely order.

Storing the time from the API's callback thread is fine, because SharedPreferences may be edited from any thread and apply updates the in-memory value at once, leaving only the disk write for later. A waiting refresh therefore reads the new value as soon as it gets its turn. The listener calls themselves still go through runOnUiThread, so callers see no change of thread there.

For exceptions I wrap both the decision and the request in one try block. The decision belongs inside it because it walks cookieJar.cache, and image requests share that jar, so a failure while reading it is conceivable. The catch releases the turn and rethrows, and the error consumer given to subscribe hands the exception to listener.onError after observeOn has moved it to the main thread. I considered calling the listener directly in the catch, but rethrowing also covers an interrupted await, which happens before any turn exists.

The decision itself reads backwards: shouldRefresh returns true exactly when nothing has to be fetched, and refresh negates it. Since I am rewriting the only branch that uses it, I rename it to needsRefresh and swap its two results. With 10:00 stored and 30 minutes configured, 10:20 gives true today and leads to no fetch; afterwards it gives false and also leads to no fetch. With no CloudFront cookie the old result is false and the new one is true, and both fetch. The comments that describe those results have to turn around with it.

A test should use a fake Api and pin down four cases: refreshCookie throwing, onError alone, onError followed by a late onComplete while a second refresh is running, and onEmpty followed by onComplete with a second refresh waiting. The first two must report onError once and let another refresh proceed. The third must keep a third refresh waiting until the second ends, and the fourth must produce a single request. One gap stays open: an API call that never calls back at all still holds its turn, and a time limit for that belongs more naturally to the HTTP client than to this lock.

@@ -2,8 +2,9 @@
  * Keeps the app's cookies in a jar backed by an in-memory set and shared preferences, shares that
  * jar with a lazily built Picasso loader, and refreshes the cookies through the API. refresh works
  * on an IO thread and lets one refresh through at a time via lock, refreshCondition and
- * isRefreshing; it skips the API call when shouldRefresh, which judges CloudFront cookie expiry
- * and the stored last-refresh time, returns true.
+ * activeTurn, which success, failure and exceptions all release; it skips the API call when
+ * needsRefresh, which judges CloudFront cookie expiry and the stored last-refresh time, returns
+ * false.
  */
 package org.mellevan.util
 
@@ -35,6 +36,10 @@
         LastRefreshedTime("cookies_last_refreshed_time")
     }
 
+    /**
+     * Hears on the main thread how a refresh ended. onError also receives whatever a refresh
+     * throws before the API answers.
+     */
     interface Listener {
         fun onRefreshed()
         fun onError(error: Throwable)
@@ -58,10 +63,16 @@
     private val lock = ReentrantLock()
     private val refreshCondition = lock.newCondition()
     /**
-     * Guarded by lock; each place that clears it then calls signal, waking one refresh waiting in
-     * the loop.
+     * The turn of the running refresh, or null when none is running. Guarded by lock.
      */
-    private var isRefreshing = false
+    private var activeTurn: RefreshTurn? = null
+
+    /** Held by one refresh at a time; releasing a turn that has already ended does nothing. */
+    private inner class RefreshTurn {
+        fun release() {
+            lock.withLock { if (activeTurn === this) { activeTurn = null; refreshCondition.signal() } }
+        }
+    }
 
     override val content get() = getContent()
     override val api get() = getApi()
@@ -79,23 +90,22 @@
     fun refresh(listener: Listener) {
         Observable.create<Unit> {
             // Cookies can be refreshed only by one thread at any point of time
-            lock.withLock { while (isRefreshing) refreshCondition.await(); isRefreshing = true }
-
-            // False means there is no CloudFront cookie, one expires within a minute, or the
-            // interval has passed, so new cookies are fetched.
-            if (!shouldRefresh()) {
-                api.refreshCookie(object : Api.ApiListener {
-                    override fun onComplete() = lock.withLock { isRefreshing = false; refreshCondition.signal() }
-                    // An empty result counts as success: the time is stored before onRefreshed is
-                    // called.
-                    override fun onEmpty() = context.runOnUiThread { markRefreshed(listener) }
-                    override fun onError(error: Throwable) = context.runOnUiThread { listener.onError(error) }
-                })
-            } else { // No need to refresh cookie if the time hasn't come yet
-                lock.withLock { isRefreshing = false; refreshCondition.signal() }
-                context.runOnUiThread { listener.onRefreshed() }
+            val turn = awaitTurn()
+            try {
+                // True means there is no CloudFront cookie, one expires within a minute, or the
+                // interval has passed, so new cookies are fetched.
+                if (needsRefresh()) {
+                    fetchCookies(turn, listener)
+                } else { // No need to refresh cookie if the time hasn't come yet
+                    turn.release()
+                    context.runOnUiThread { listener.onRefreshed() }
+                }
+            } catch (error: Throwable) {
+                // No callback may follow, so the turn ends here; subscribe reports the error.
+                turn.release()
+                throw error
             }
-        }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe()
+        }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe({ }, { error -> listener.onError(error) })
     }
 
     /**
@@ -107,38 +117,62 @@
 
 
     /**
-     * True only when the interval since the stored refresh time has not passed, e.g. stored 10:00,
-     * refresh_cookies_minutes 30 and now 10:20 give true; with nothing stored the value reads as
-     * 0, the epoch, so the result is false.
+     * False only when the interval since the stored refresh time has not passed, e.g. stored 10:00,
+     * refresh_cookies_minutes 30 and now 10:20 give false; with nothing stored the value reads as
+     * 0, the epoch, so the result is true.
      */
-    private fun shouldRefresh(): Boolean {
+    private fun needsRefresh(): Boolean {
         val filteredCookies = cookieJar.cache.filter { it.name().startsWith("CloudFront-") }
         if (filteredCookies.isNotEmpty()) {
             // Looks if any cookie was expired already
             Calendar.getInstance().let { calendar ->
                 calendar.add(Calendar.MINUTE, 1)
-                // Any cookie whose expiry is at or before one minute from now forces a false
+                // Any cookie whose expiry is at or before one minute from now forces a true
                 // result.
                 if (filteredCookies.filter { Date(it.expiresAt()) <= calendar.time }.isEmpty()) {
                     // No, not completely expired. Checking the time from the last time updated
                     Calendar.getInstance().apply {
                         time = Date(preferences.getLong(Cookies.Key.LastRefreshedTime.value, 0))
                         add(Calendar.MINUTE, context.resources.getInteger(R.integer.refresh_cookies_minutes))
-                        if (Date() <= time) return true
+                        if (Date() <= time) return false
                     }
                 }
             }
         }
 
-        return false
+        return true
     }
 
-    private fun markRefreshed(listener: Listener) {
+    /** Blocks until no other refresh is running, then takes the turn. */
+    private fun awaitTurn(): RefreshTurn = lock.withLock {
+        while (activeTurn != null) refreshCondition.await()
+        RefreshTurn().also { activeTurn = it }
+    }
+
+    private fun fetchCookies(turn: RefreshTurn, listener: Listener) {
+        api.refreshCookie(object : Api.ApiListener {
+            override fun onComplete() = turn.release()
+
+            // An empty result counts as success: the time is stored before the turn is released,
+            // so the next refresh judges the cookies by it.
+            override fun onEmpty() {
+                storeRefreshedTime()
+                turn.release()
+                context.runOnUiThread { listener.onRefreshed() }
+            }
+
+            override fun onError(error: Throwable) {
+                turn.release()
+                context.runOnUiThread { listener.onError(error) }
+            }
+        })
+    }
+
+    private fun storeRefreshedTime() {
         preferences.edit().apply {
             putLong(Cookies.Key.LastRefreshedTime.value, Date().time)
-            // apply writes asynchronously, so the listener is called without waiting for the disk.
+            // apply writes to disk asynchronously, but later reads see the new time at once.
             apply()
         }
-        listener.onRefreshed()
     }
 }
